On the change-password screen the only way to submit is to reach for the OK button. After typing the confirmation password, the keyboard's done/enter key does nothing useful: it probably just closes the keyboard or does nothing, and the user then has to tap OK. Pressing done in the confirm field should run exactly the same checks and confirmation as the button. It must not send a second request while one is already in progress. The keyboard should also get out of the way when the checks and dialogs appear.

Right now all of the submit logic sits inline inside the anonymous `View.OnClickListener` attached to `binding.btnOk`. That listener calls `ignoreQuickClick()`, checks that the old password is not empty, checks that the new password is not empty, runs the new password through `PWD_REGEX`, and checks that the confirmation equals the new password. Each failed check shows a warning dialog and moves focus back to the offending field. When everything passes, it shows a `ConfirmDialog`. Its confirm callback disables `btnOk` and calls `vm.changePassword(...)`. Nothing else on the screen can start that sequence.

The three password fields are probably plain single-line edit texts with no editor action listener. For the last such field, the soft keyboard usually shows a "done" key, and by default that key only dismisses the keyboard. So a user who types the old password, moves to the next field, types the new password, moves on, and types the confirmation reaches the natural end of the form and finds that "done" does not submit it. That is the gap. It belongs to this screen's own job: collecting three passwords and sending them.

The obvious quick route is to copy the validation block into a second listener. I don't want that. The block is roughly fifty lines of nested dialogs, and two copies would drift the first time someone changes the password rule or a message. Instead I will move the validation and the confirm dialog, unchanged in behaviour, into one private method `submit()` on the activity. Both the button and the keyboard action will call it. The inner dialog callbacks only use the `binding` and `vm` fields and `getSupportFragmentManager()`, so they work the same once they sit in an instance method instead of an anonymous class. Each trigger keeps its own `try`/`catch` around the call with `Logger.e(e.getMessage())`, the same way the click listener handles errors today. `submit()` itself can therefore stay free of exception handling.

I also considered calling `binding.btnOk.performClick()` from the editor action. That would reuse the button path with no refactor. But it ties keyboard submission to whatever the click listener happens to do. It also still runs the click listener when the button is disabled, and that makes the "request in flight" case hard to see in the code. An explicit shared method is clearer, and each trigger states its own guards.

For the keyboard side, I will set `EditorInfo.IME_ACTION_DONE` on `etConfirmPassword` from code, so that the action key is "done" whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. The listener treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, and a hardware enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the key-code check tests for null first. Any other action returns false so the framework keeps its default handling. A handled action returns true so the key does not also do something else.

The important edge case is a request that is already running. After the user confirms, the confirm callback disables `btnOk`. From then on a tap on the button is impossible, because a disabled view gets no clicks. The keyboard action has no such protection. Without a guard, pressing done a second time while waiting would pass validation again, pop another `ConfirmDialog`, and could send a second `changePassword` call. So the editor listener first checks `binding.btnOk.isEnabled()`. If the button is disabled it swallows the action and returns true. It then applies `ignoreQuickClick()` just as the button does, so a quick double enter is throttled the same way as a double tap.

The button's state after a reply stays as it is. The status observer re-enables `btnOk` on an ordinary error, and it logs out on success or on the AMI-80002 case. So the keyboard guard follows the same lifecycle: blocked while waiting, available again after a failure.

The second part is the keyboard itself. On the button path the keyboard is often already hidden, because the user tapped outside the field. On the keyboard path it is certainly open when `submit()` starts, and the warning or confirm dialog would appear with the soft keyboard still covering half of the screen. `submit()` therefore starts by hiding it. A small `hideKeyboard()` helper takes `getCurrentFocus()`, returns if nothing has focus, and calls `hideSoftInputFromWindow` on the `InputMethodManager` it gets from `getSystemService(Context.INPUT_METHOD_SERVICE)`. The helper also checks that manager for null before use.

Hiding the keyboard first does not fight the existing focus handling. The warning dialogs still call `requestFocus()` on the right field in their `onConfirmed` callbacks. That happens after the user dismisses the dialog, so focus ends up where it does today.

New imports are needed. `Context` is used for the service name, `KeyEvent` for the enter check, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. All of them belong to the platform the file already builds against. No new resources or strings are involved, since every dialog message is one the file already uses.

Here are two concrete cases. First, the user fills in old password "Old#1234", new password "abc", and confirmation "abc", then presses done. Today the keyboard goes away and nothing else happens. With the new code, `submit()` runs, the empty checks pass, and `Pattern.matches(PWD_REGEX, "abc")` is false because "abc" is shorter than 8 characters and has no upper case, digit or special character. The `unsecure_password` warning appears, and confirming it puts focus on `etNewPassword`, exactly as a tap on OK would do now.

Second, the new password and the confirmation are both "Abcdef1!". That matches the pattern: it has 8 characters, with a digit, a lower case letter, an upper case letter and a non-alphanumeric printable character. After the confirmation check passes, the `ask_change_password` confirm dialog appears. If the user confirms, the button is disabled and the request goes out. Pressing done again before the reply now does nothing, where an unguarded listener would have started a second round.

Callers are not affected. Another activity opens this screen with a plain intent, and a test opens it and drives it. The activity's public surface does not change, the button still behaves the same, and the new methods are private.

A test should check several things. Pressing the IME done action on the confirm field with an insecure new password shows the same warning as the button. The same action with valid, matching input shows the confirm dialog. And once the confirm dialog has been accepted and the button is disabled, a further done action neither opens another dialog nor calls `changePassword` again. It would also be worth checking that a non-done action, such as "next", is not consumed by the listener.

@@ -1,8 +1,13 @@
 package com.zenrelia.fdm.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -101,61 +106,100 @@
                     try {
                         if (ignoreQuickClick()) return;
 
-                        if (binding.etOldPassword.getText().toString().isEmpty()) {
-                            MessageDialog.warning(getSupportFragmentManager(), getString(R.string.enter_old_password), new MessageDialog.OnConfirmedListener() {
-                                @Override
-                                public void onConfirmed() {
-                                    binding.etOldPassword.requestFocus();
-                                }
-                            });
-                            return;
-                        }
-
-                        if (binding.etNewPassword.getText().toString().isEmpty()) {
-                            MessageDialog.warning(getSupportFragmentManager(), getString(R.string.enter_new_password), new MessageDialog.OnConfirmedListener() {
-                                @Override
-                                public void onConfirmed() {
-                                    binding.etNewPassword.requestFocus();
-                                }
-                            });
-                            return;
-                        }
-
-                        // 检查密码安全：8到16个字符，须包含大写、小写、数字和特殊字符
-                        if (!Pattern.matches(PWD_REGEX, binding.etNewPassword.getText().toString())) {
-                            MessageDialog.warning(getSupportFragmentManager(), getString(R.string.unsecure_password), new MessageDialog.OnConfirmedListener() {
-                                @Override
-                                public void onConfirmed() {
-                                    binding.etNewPassword.requestFocus();
-                                }
-                            });
-                            return;
-                        }
-
-                        if (!binding.etConfirmPassword.getText().toString().equals(binding.etNewPassword.getText().toString())) {
-                            MessageDialog.warning(getSupportFragmentManager(), getString(R.string.confirm_password_incorrect), new MessageDialog.OnConfirmedListener() {
-                                @Override
-                                public void onConfirmed() {
-                                    binding.etConfirmPassword.requestFocus();
-                                }
-                            });
-                            return;
-                        }
-
-                        ConfirmDialog.info(getSupportFragmentManager(), getString(R.string.ask_change_password), new ConfirmDialog.OnConfirmedListener() {
-                            @Override
-                            public void onConfirmed() {
-                                binding.btnOk.setEnabled(false);
-                                vm.changePassword(binding.etOldPassword.getText().toString(), binding.etNewPassword.getText().toString());
-                            }
-                        });
+                        submit();
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
                     }
                 }
             });
+
+            // 确认密码输入框按软键盘“完成”键或回车键时直接提交
+            binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    try {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (!isDone && !isEnter) return false;
+
+                        if (!binding.btnOk.isEnabled()) return true; // 正在提交，忽略重复提交
+                        if (ignoreQuickClick()) return true;
+
+                        submit();
+                    } catch (Exception e) {
+                        Logger.e(e.getMessage());
+                    }
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Logger.e(e.getMessage());
+        }
+    }
+
+    // 校验输入并在确认后提交修改密码请求（按钮点击和软键盘完成键共用）
+    private void submit() {
+        hideKeyboard();
+
+        if (binding.etOldPassword.getText().toString().isEmpty()) {
+            MessageDialog.warning(getSupportFragmentManager(), getString(R.string.enter_old_password), new MessageDialog.OnConfirmedListener() {
+                @Override
+                public void onConfirmed() {
+                    binding.etOldPassword.requestFocus();
+                }
+            });
+            return;
+        }
+
+        if (binding.etNewPassword.getText().toString().isEmpty()) {
+            MessageDialog.warning(getSupportFragmentManager(), getString(R.string.enter_new_password), new MessageDialog.OnConfirmedListener() {
+                @Override
+                public void onConfirmed() {
+                    binding.etNewPassword.requestFocus();
+                }
+            });
+            return;
+        }
+
+        // 检查密码安全：8到16个字符，须包含大写、小写、数字和特殊字符
+        if (!Pattern.matches(PWD_REGEX, binding.etNewPassword.getText().toString())) {
+            MessageDialog.warning(getSupportFragmentManager(), getString(R.string.unsecure_password), new MessageDialog.OnConfirmedListener() {
+                @Override
+                public void onConfirmed() {
+                    binding.etNewPassword.requestFocus();
+                }
+            });
+            return;
+        }
+
+        if (!binding.etConfirmPassword.getText().toString().equals(binding.etNewPassword.getText().toString())) {
+            MessageDialog.warning(getSupportFragmentManager(), getString(R.string.confirm_password_incorrect), new MessageDialog.OnConfirmedListener() {
+                @Override
+                public void onConfirmed() {
+                    binding.etConfirmPassword.requestFocus();
+                }
+            });
+            return;
+        }
+
+        ConfirmDialog.info(getSupportFragmentManager(), getString(R.string.ask_change_password), new ConfirmDialog.OnConfirmedListener() {
+            @Override
+            public void onConfirmed() {
+                binding.btnOk.setEnabled(false);
+                vm.changePassword(binding.etOldPassword.getText().toString(), binding.etNewPassword.getText().toString());
+            }
+        });
+    }
+
+    // 隐藏软键盘，避免遮挡提示对话框
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
